When the world is saved during an entity's CI or TCI attack and then loaded again, the attack never resumes. The saved state comes back as "animation playing", but the target is not part of what is saved. On its first tick the attack is treated as having lost its target. It is cut off with the short forced cooldown, and its armor stands are cleaned up. A save and reload should instead continue the attack against the same target from where it stopped, as long as that target comes back. Saves made before this change should still load as they do now.

Right now save writes almost the whole attack state: the state ordinal, animationTimer, the cooldown, the attack type, the duration, both key ticks, the knockback flags and start position, the last target position, and the nested armor stand manager. The one thing it drops is the target. load restores everything else and leaves currentTarget alone. The comment in handleAnimationPlayingState says this outright: a loaded ANIMATION_PLAYING state ends on its first tick. That tick sees currentTarget null and goes to forceEndAttack. That sets the 30-tick cooldown, cleans up the armor stands and clears the animation flag. So most of what save and load carry for a running attack is written only to be thrown away.

The cause is simple. A LivingEntity reference cannot go into a CompoundTag, and nothing stands in for it. The stable identity an entity has across a reload is its UUID. So I want save to write the target's UUID, and a loaded attack to find that entity again.

The lookup cannot happen inside load. The attack system is loaded as part of its own entity's data. At that point the target, often a player or a mob in a neighbouring chunk, has quite possibly not joined the level yet. A lookup there would fail most of the time. So load only remembers the UUID in a new pendingTargetUUID field. The lookup happens from the playing state on the server ticks that follow. tryResolvePendingTarget checks that the level is a ServerLevel, asks it for the entity by UUID, and accepts the result only if it is a LivingEntity that is alive.

Another option the code suggests is to take entity.m_5448_() again on the first tick, the way checkAttackConditions does. I prefer not to. It would pick whatever the mob is targeting after the reload, which may be nothing or someone else. It would also bring back the 50-block and sensing checks, which belong to starting an attack, not to continuing one. Resuming should mean the same target, so the UUID is the right key.

The waiting itself needs care. A target that has not joined yet must not count as lost at once, or nothing improves. So load also arms a counter, targetResolveTicksLeft, set to TARGET_RESOLVE_MAX_TICKS (40). Each playing tick first checks whether currentTarget is null and pendingTargetUUID is set. If the lookup fails and ticks remain, it decrements the counter and returns before animationTimer++. The timer deliberately stands still while waiting. knockbackTick and armorStandPrepTick are compared by exact equality, and the timer is passed to the armor stand manager on every tick. A timer that ran on while the target was missing could skip the tick-80 prep or tick-10 knockback, or leave the manager out of step. Returning early also skips the flag re-sync, the manager update and the end check, so nothing of the attack runs during the wait.

When the lookup succeeds, the entity becomes currentTarget, and targetLastPosition is refreshed from it. The pending UUID and counter are cleared, and the attack type is sent with entity.syncAttackTypeToClient the same way startAttack does, so the client plays the right animation. Then the tick continues into the normal path. The timer increments, the IS_PLAYING_CI_ANIM flag is re-set by the existing re-sync block, and the rest runs as usual.

When the lookup keeps failing, the counter runs out. With 40 ticks allowed, there are 40 waiting ticks, and on the 41st failed lookup the UUID is dropped with a log line. That tick then falls through to the existing target-lost branch and forceEndAttack. So the worst case is the old outcome, about two seconds later. I also drop the UUID before falling through, so a later save does not write a target that has already been given up.

Here is a concrete case. A CI_ATTACK is saved at animationTimer 60 against a player who is still nearby after the reload. Today, the first tick after load raises the timer to 61, sees no target and force-ends the attack, with cooldown 30 and the armor stands cleaned. With the new lines, the first tick finds the player by UUID and raises the timer to 61. The attack continues: armor stand prep fires at 80, the manager gets every tick, and tick 150 reaches handleAnimationEnd with the 150-tick post-attack cooldown. Take the same save with the target gone. The attack waits 40 ticks with the timer held at 60, then ends through forceEndAttack on the 41st tick.

The knockback fits in without extra work. isKnockbackActive and knockbackStartPos are already restored. updateKnockback runs only with a live currentTarget, and once the target is found it resumes measuring horizontal travel from the saved start position. The comment in load that says currentTarget is never set has to be reworded, and so does the comment in handleAnimationPlayingState about a loaded attack ending on its first tick.

On the save side, the UUID to write is the current target's m_20148_(), or the still-pending UUID if the attack is saved again before the lookup succeeds. Without that fallback, a second save during the two-second wait would lose the target again. It is written under a new targetUUID key. load only arms the pending lookup when the loaded state is ANIMATION_PLAYING and the key is present. In IDLE or POST_ATTACK_COOLDOWN the target is not needed, so the UUID and counter are cleared there.

Compatibility matters because this is saved data. The key is purely additive. A save from before the change has no targetUUID, so pendingTargetUUID stays null, and a loaded ANIMATION_PLAYING state behaves exactly as today. Saves written now carry one extra tag that code unaware of it probably just ignores. No existing key changes meaning, and the state ordinal and attack type encoding are untouched.

The other exits have to forget the pending lookup too. reset and forceEndAttack both clear pendingTargetUUID and the counter. A reset system or a force-ended attack must not later pick up a stale target when a new attack starts. setActive(false) goes through reset, so it is covered. If the entity cannot attack right after loading, update still calls forceEndAttack, which now also clears the lookup. The entity's own code calls load once while reading its data, probably before any tick, so the lazy lookup starts on the first server tick.

I also add a small getter, isAwaitingSavedTarget, so the entity or debugging code can tell that an attack is held on purpose rather than stuck. Nothing existing calls it, and no current getter changes its result. Two details follow from the held timer. getAnimationProgress reports the held timer during the wait. isAnimationPlaying stays true, because the state really is still ANIMATION_PLAYING.

A test should pin down four things. Saving during ANIMATION_PLAYING with a live target writes targetUUID. Loading that tag and ticking with the target present continues at the saved timer plus one, not at zero, and not with the 30-tick cooldown. Loading with the target absent holds the timer for 40 ticks and then force-ends with cooldown 30. A save from before the change, with no targetUUID, still ends on its first playing tick as it does now.

@@ -6,15 +6,19 @@
  * or load restores. Each attack's type and length come from AttackWeightSystem. The
  * IS_PLAYING_CI_ANIM entity-data flag is set on start and cleared by handleAnimationEnd,
  * forceEndAttack and reset. save and load carry the whole state, armor stand manager included,
- * through a CompoundTag.
+ * through a CompoundTag. The target is saved by UUID and looked up again after loading, so an
+ * attack in progress resumes where it stopped instead of being cut short.
  */
 package net.drabetra.xl.entity.entity1.entity2;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class CIAttackSystem {
     private final XxilianEntity3 entity;
@@ -66,6 +70,18 @@
      * Refreshed from the target on each playing tick and written out by save.
      */
     private Vec3 targetLastPosition = Vec3.f_82478_;
+    /**
+     * UUID of the target saved with an attack in progress. load fills it in, and the playing state
+     * looks the entity up again, since the target may not have joined the level yet when this
+     * system is loaded.
+     */
+    private UUID pendingTargetUUID = null; // 等待找回的目标UUID
+    /**
+     * Playing ticks still allowed to wait for the saved target. The animation timer stands still
+     * while waiting, so no key tick is skipped.
+     */
+    private int targetResolveTicksLeft = 0;
+    private static final int TARGET_RESOLVE_MAX_TICKS = 40; // 最多等待2秒找回目标
     private CIGJArmorStandManager armorStandManager;public enum AttackState {
         IDLE,
         ANIMATION_PLAYING,
@@ -103,6 +119,8 @@
         this.hasKnockbackApplied = false;
         this.isKnockbackActive = false;
         this.knockbackStartPos = Vec3.f_82478_;
+        this.pendingTargetUUID = null;
+        this.targetResolveTicksLeft = 0;
         this.currentAttackType = AttackWeightSystem.AttackType.CI_ATTACK;
         this.currentAttackDuration = AttackWeightSystem.getAttackDuration(currentAttackType);
 
@@ -234,6 +252,19 @@
         System.out.println("[CIAttackSystem] 击退时间点: " + knockbackTick + "tick");
         System.out.println("[CIAttackSystem] 盔甲架准备时间点: " + armorStandPrepTick + "tick");
     }    private void handleAnimationPlayingState() {
+        // A loaded attack first has to find its saved target again. Until then the timer does not
+        // move, so the knockback and armor stand ticks still fire at their saved positions.
+        if (currentTarget == null && pendingTargetUUID != null) {
+            if (!tryResolvePendingTarget()) {
+                if (targetResolveTicksLeft > 0) {
+                    targetResolveTicksLeft--;
+                    return;
+                }
+                System.out.println("[CIAttackSystem] 无法找回保存的目标，放弃恢复攻击");
+                pendingTargetUUID = null;
+            }
+        }
+
         // Increments before any check, so every tick comparison below counts playing ticks from 1.
         animationTimer++;
 
@@ -246,8 +277,8 @@
         }
 
         // A missing or dead target ends the attack through forceEndAttack, which sets the 30-tick
-        // cooldown instead of the post-attack one. load never restores currentTarget, so a loaded
-        // ANIMATION_PLAYING state ends on its first tick.
+        // cooldown instead of the post-attack one. A loaded ANIMATION_PLAYING state only gets here
+        // without a target when no target was saved or the saved one could not be found in time.
         if (currentTarget != null && currentTarget.m_6084_()) {
             targetLastPosition = currentTarget.m_20182_();
 
@@ -422,10 +453,40 @@
         hasKnockbackApplied = false;
         isKnockbackActive = false;
         knockbackStartPos = Vec3.f_82478_;
+        pendingTargetUUID = null;
+        targetResolveTicksLeft = 0;
         attackCooldown = ATTACK_COOLDOWN_DURATION;
 
         // 清除动画状态
         entity.m_20088_().m_135381_(XxilianEntity3.IS_PLAYING_CI_ANIM, false);
+    }
+
+    /**
+     * Looks up the saved target by UUID on the server level. Only a living LivingEntity is
+     * accepted. On success it becomes currentTarget and the attack type is sent to the client
+     * again, as startAttack does.
+     */
+    private boolean tryResolvePendingTarget() {
+        if (pendingTargetUUID == null || !(entity.m_9236_() instanceof ServerLevel)) {
+            return false;
+        }
+
+        Entity found = ((ServerLevel) entity.m_9236_()).m_8791_(pendingTargetUUID);
+        if (!(found instanceof LivingEntity) || !found.m_6084_()) {
+            return false;
+        }
+
+        currentTarget = (LivingEntity) found;
+        targetLastPosition = currentTarget.m_20182_();
+        pendingTargetUUID = null;
+        targetResolveTicksLeft = 0;
+
+        // 重新同步攻击类型到客户端
+        entity.syncAttackTypeToClient(currentAttackType);
+
+        System.out.println("[CIAttackSystem] 已找回保存的目标，继续" + currentAttackType.getId() +
+            "攻击，进度: " + animationTimer + "/" + currentAttackDuration);
+        return true;
     }
 
     /**
@@ -521,6 +582,14 @@
 
     public int getAttackCooldown() {
         return attackCooldown;
+    }
+
+    /**
+     * True while a loaded attack is still waiting for its saved target to be found. The animation
+     * timer does not advance during that time.
+     */
+    public boolean isAwaitingSavedTarget() {
+        return pendingTargetUUID != null;
     }
 
     public boolean hasArmorStand() {
@@ -567,6 +636,13 @@
             tag.m_128347_("targetZ", targetLastPosition.f_82481_);
         }
 
+        // The target is stored by UUID so a loaded attack can look it up again. A target that is
+        // still being looked up keeps its UUID across another save.
+        UUID targetUUID = currentTarget != null ? currentTarget.m_20148_() : pendingTargetUUID;
+        if (targetUUID != null) {
+            tag.m_128362_("targetUUID", targetUUID);
+        }
+
         tag.m_128379_("isKnockbackActive", isKnockbackActive);
         if (knockbackStartPos != Vec3.f_82478_) {
             tag.m_128347_("knockbackStartX", knockbackStartPos.f_82479_);
@@ -633,8 +709,8 @@
             );
         }
 
-        // The knockback flag and start position are restored, but updateKnockback runs only with a
-        // live currentTarget, which load does not set.
+        // The knockback flag and start position are restored. updateKnockback picks them up again
+        // once the saved target below has been found.
         if (tag.m_128441_("isKnockbackActive")) {
             this.isKnockbackActive = tag.m_128471_("isKnockbackActive");
         }
@@ -646,6 +722,17 @@
             );
         }
 
+        // Only an attack in progress waits for its target. The target is not looked up here,
+        // because it may not have joined the level yet; the playing state does that on its ticks.
+        // Saves without a targetUUID key end a loaded attack on its first tick, as before.
+        if (this.currentState == AttackState.ANIMATION_PLAYING && tag.m_128403_("targetUUID")) {
+            this.pendingTargetUUID = tag.m_128342_("targetUUID");
+            this.targetResolveTicksLeft = TARGET_RESOLVE_MAX_TICKS;
+        } else {
+            this.pendingTargetUUID = null;
+            this.targetResolveTicksLeft = 0;
+        }
+
         System.out.println("[CIAttackSystem] 从NBT加载数据，攻击类型: " + currentAttackType.getId() +
             ", 状态: " + currentState + ", 动画计时器: " + animationTimer);
     }
